When a chart has nothing to show, the full-screen chart screen displays an empty-data view. Tapping it does nothing, because its click branch is empty. The only way to try again is to pick a different tab and then come back. That is clumsy after a failed fetch of minute data or quotes.

Tapping the empty-data view should repeat the load of the chart tab that was checked last. For time-sharing, that means the same draw-or-request decision as checking the tab. For a K-line tab, it means reloading the same period. Before any tab has been checked, the tap should still do nothing.

Today the click handler casts the context to the chart activity and closes it when `ibtn_close` is tapped. It has a branch for `ll_no_data` that holds only a comment saying the empty-data view gets no action. So the view meant for the "nothing to draw" case is a dead end. All the work of loading data lives in the checked-change handler for compound buttons, and that handler only acts when a button becomes checked.

The loading logic has two shapes. The time-division tab calls `selectView(0)` and reads the keyed minute list, the unkeyed minXi list and the keyed WuDangInfo from the cache. Then, depending on `sourceActivity`, it reads the matching PriceInfo and either calls `loadTimeSharingData` or asks the activity to request data. Each K-line tab calls `selectView(1)`, sets `klinePeriod`, calls `loadKLineData` with the period, optionally calls `refreshPriceInfo`, and calls `postInvalidate`. The day, week and month branches are three copies that differ only in the period string.

A retry can only happen if the controller remembers which tab is current. Nothing records that now; the handler acts on `buttonView` and forgets it. I add one int field, `selectedTabId`, that starts at `View.NO_ID`. It is set when a tab button becomes checked. I keep an id rather than the button itself. The button's only role here is its id, and every branch already dispatches on `getId()`.

For the retry to run exactly what a check runs, the logic has to be callable without a `CompoundButton`. So I move the time-division body into a private `showTimeDivision()` and the K-line body into a private `showKLine(String period)`. A private `showTab(int tabId)` dispatches between them, and a static `kLinePeriodFor(int)` maps `rb_day_k`, `rb_week_k` and `rb_month_k` to "day", "week" and "month", and anything else to null. The checked-change handler then records the id and calls `showTab`. The click branch calls `reloadSelectedTab`, which calls `showTab(selectedTabId)`. Both paths run the same lines, so a retry cannot drift from a normal tab switch.

There is a shortcut that avoids the restructuring: store the last checked `CompoundButton` and call `onCheckedChanged(button, true)` from the click. I reject it. It fakes a checked-change event, it keeps the three copied K-line branches, and it leans on the handler's `isChecked` filter to stay correct. Pulling the bodies into methods is cleaner. It also removes the triplication the old comment pointed out, so I rewrite that comment to describe the single `showKLine` path.

The R.id values are compared with `==` in if chains, as the file already does, and not with a switch. That keeps the code independent of whether the generated ids are compile-time constants. The order of checks changes slightly: the time-division id is tested first, then the period lookup. The old code used separate ifs for each id. Only one id can match a given button, so the calls made for any button are the same as before.

One subtlety is which buttons update the remembered tab. The handler is registered by the generic checked-change id, so any compound button could reach it. If a button outside the chart tabs became checked and overwrote `selectedTabId`, a later retry would silently do nothing. So I only store the id when it is `rb_time_division` or when `kLinePeriodFor` returns a period. `showTab` is still called with every id, and it ignores unknown ones exactly as the old ifs did. I record the id before loading, so a retry still targets the right tab even if the load itself fails.

Both helpers rely on `chartActivity` already being set. I keep the cast from `getContext()` at the top of the checked-change handler. The click handler already performs the same cast before it reaches the `ll_no_data` branch. Both entry points therefore refresh the reference before `showTab` runs. `selectView` recasts on its own, as it always has.

Before any tab has been checked, `selectedTabId` is `View.NO_ID`. That matches neither `rb_time_division` nor any K-line id, so `kLinePeriodFor` returns null and `showTab` does nothing. A tap on the empty-data view in that state behaves as it does today. The close button is untouched.

First example: the user checks the week K-line tab, the data comes back empty, and they tap `ll_no_data`. Today the tap runs the empty branch and nothing happens. With the new lines, `selectedTabId` holds `rb_week_k`, so the tap calls `showKLine("week")`. That shows layout 1, sets `klinePeriod` to "week", calls `loadKLineData(getKLineChart(), "week")`, calls `refreshPriceInfo` if the extras contain "kline", and queues `postInvalidate`. This is the same sequence checking the week tab produces.

Second example: the screen was opened from the stock screen, the time-division tab is checked, and the WuDangInfo entry for market SH and code 600000 is missing. The first check calls `requestMinuteData`, `requestTickData` and `requestQuote`. Today a tap afterwards does nothing. With the new lines, the tap re-reads the cache. If all four items have since arrived, it calls `loadTimeSharingData`; otherwise it issues the same three requests again. The all-or-nothing request rule is kept as it is, because the retry reuses the same branch.

The radio group handler and `onPageSelected` still drive the right-hand pager, and they do not touch `selectedTabId`. The wudang and minxi radios pick a pane and are not chart tabs. No setter, getter, register id or public field changes. The activity's construction, its setters and its two `registerListener` calls compile and behave as before.

I also extend the class header so it mentions that the empty-data view retries the last tab. I give the new field and helpers doc comments in the file's style. The per-stock key comment and the extras and `postInvalidate` comments move with the code they describe.

A test should pin down four things. Checking `rb_day_k` and then clicking `ll_no_data` calls `loadKLineData` twice with "day". Clicking `ll_no_data` before any tab is checked calls no load or request method. Checking a button that is not a chart tab after `rb_time_division` leaves a later retry running the time-division logic. With source "StockDetailsActivity" and no cached minute list, a retry calls `requestMinuteData` again.

@@ -3,6 +3,7 @@
  * between a time-sharing layout and a K-line layout, and a radio group kept in step with a view
  * pager. The tab handler reads the minute list, the minXi list, WuDangInfo and PriceInfo from the
  * DataCache. It then either tells the activity to draw them or asks it to request what is missing.
+ * A tap on the empty-data view repeats the load of the chart tab that was checked last.
  * sourceActivity, the three radio buttons and the pager come in through setters and must be set
  * before the events that read them, and each handler re-reads the activity from getContext().
  */
@@ -59,6 +60,11 @@
     private WuDangInfo wuDangInfo;
     private ArrayList minuteInfoList;
     private ArrayList minXiInfoList;
+    /**
+     * Id of the chart tab button that was checked last, or View.NO_ID before any tab has been
+     * chosen; a tap on the empty-data view repeats that tab's load.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public void register(int controlId, View control) {
@@ -91,7 +97,9 @@
             chartActivity.finish();
         }
         if (v.getId() == R.id.ll_no_data) {
-            // No action for the empty-data view.
+            // The empty-data view acts as a retry: it repeats the load of the tab checked last,
+            // and does nothing before any tab has been checked.
+            reloadSelectedTab();
         }
 
     }
@@ -121,81 +129,80 @@
         // Only the newly checked button acts and the event for the button losing its check is
         // ignored, so a switch between two registered tabs triggers one load, not two.
         if (isChecked) {
-            if (buttonView.getId() == R.id.rb_time_division) {
-                selectView(0);
-                // The minute list and WuDangInfo are keyed per stock, for example market SH and
-                // code 600000 give "minuteInfoListSH:600000", while the minXi list is read from
-                // one unkeyed entry.
-                minuteInfoList = (ArrayList) cache
-                        .getCacheItem("minuteInfoList" + chartActivity.market
-                                + ":" + chartActivity.stockCode);
-                minXiInfoList = (ArrayList) cache
-                        .getCacheItem("minXiInfoList");
-                wuDangInfo = (WuDangInfo) cache.getCacheItem("wuDangInfo"
-                        + chartActivity.market + ":" + chartActivity.stockCode);
-                // From the details screen only the minute list and its PriceInfo are needed, and a
-                // miss in either one fetches just the minute data.
-                if ("StockDetailsActivity".equals(sourceActivity)) {
-                    priceInfo = (PriceInfo) cache.getCacheItem("StockDetailsActivityRequest" + chartActivity.market + ":" + chartActivity.stockCode);
-                    if (minuteInfoList != null && priceInfo != null) {
-                        chartActivity.loadTimeSharingData();
-                    } else {
-                        chartActivity.requestMinuteData();
-                    }
-                } else if ("StockActivity".equals(sourceActivity)) {
-                    // From the stock screen all four items must be present to draw; if any one is
-                    // missing, requestMinuteData, requestTickData and requestQuote are all called
-                    // rather than only the request for the missing piece.
-                    priceInfo = (PriceInfo) cache.getCacheItem("StockActivityRequest" + chartActivity.market + ":" + chartActivity.stockCode);
-                    if (minuteInfoList != null && minXiInfoList != null && wuDangInfo != null && priceInfo != null) {
-                        chartActivity.loadTimeSharingData();
-                    } else {
-                        if (minuteInfoList == null || minXiInfoList == null || wuDangInfo == null || priceInfo == null) {
-                            chartActivity.requestMinuteData();
-                            chartActivity.requestTickData();
-                            chartActivity.requestQuote();
-                        }
-                    }
+            int tabId = buttonView.getId();
+            // Only the chart tabs are remembered, so a checked button outside them does not
+            // replace the tab that a retry repeats.
+            if (tabId == R.id.rb_time_division || kLinePeriodFor(tabId) != null) {
+                selectedTabId = tabId;
+            }
+            showTab(tabId);
+        }
+
+    }
+
+    /**
+     * Repeats the load of the chart tab checked last; before any tab has been checked the id is
+     * View.NO_ID and nothing happens.
+     */
+    private void reloadSelectedTab() {
+        showTab(selectedTabId);
+    }
+
+    /**
+     * Switches to and loads the tab with the given button id; ids that belong to no chart tab are
+     * ignored. chartActivity must already hold the current context.
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.rb_time_division) {
+            showTimeDivision();
+            return;
+        }
+        String period = kLinePeriodFor(tabId);
+        if (period != null) {
+            showKLine(period);
+        }
+    }
+
+    /**
+     * Shows the time-sharing layout and, depending on sourceActivity, either draws the cached
+     * data or requests what is missing.
+     */
+    private void showTimeDivision() {
+        selectView(0);
+        // The minute list and WuDangInfo are keyed per stock, for example market SH and
+        // code 600000 give "minuteInfoListSH:600000", while the minXi list is read from
+        // one unkeyed entry.
+        minuteInfoList = (ArrayList) cache
+                .getCacheItem("minuteInfoList" + chartActivity.market
+                        + ":" + chartActivity.stockCode);
+        minXiInfoList = (ArrayList) cache
+                .getCacheItem("minXiInfoList");
+        wuDangInfo = (WuDangInfo) cache.getCacheItem("wuDangInfo"
+                + chartActivity.market + ":" + chartActivity.stockCode);
+        // From the details screen only the minute list and its PriceInfo are needed, and a
+        // miss in either one fetches just the minute data.
+        if ("StockDetailsActivity".equals(sourceActivity)) {
+            priceInfo = (PriceInfo) cache.getCacheItem("StockDetailsActivityRequest" + chartActivity.market + ":" + chartActivity.stockCode);
+            if (minuteInfoList != null && priceInfo != null) {
+                chartActivity.loadTimeSharingData();
+            } else {
+                chartActivity.requestMinuteData();
+            }
+        } else if ("StockActivity".equals(sourceActivity)) {
+            // From the stock screen all four items must be present to draw; if any one is
+            // missing, requestMinuteData, requestTickData and requestQuote are all called
+            // rather than only the request for the missing piece.
+            priceInfo = (PriceInfo) cache.getCacheItem("StockActivityRequest" + chartActivity.market + ":" + chartActivity.stockCode);
+            if (minuteInfoList != null && minXiInfoList != null && wuDangInfo != null && priceInfo != null) {
+                chartActivity.loadTimeSharingData();
+            } else {
+                if (minuteInfoList == null || minXiInfoList == null || wuDangInfo == null || priceInfo == null) {
+                    chartActivity.requestMinuteData();
+                    chartActivity.requestTickData();
+                    chartActivity.requestQuote();
                 }
             }
-            // Each K-line button switches to layout 1, stores its period on the activity and loads
-            // that period's bars; the day, week and month branches differ only in the period
-            // string.
-            if (buttonView.getId() == R.id.rb_day_k) {
-                selectView(1);
-                chartActivity.klinePeriod = "day";
-                chartActivity.loadKLineData(chartActivity.getKLineChart(), "day");
-                // getExtras() is dereferenced directly, so the activity must have been started
-                // with extras for any K-line tab to work.
-                if (chartActivity.getIntent().getExtras().containsKey("kline")) {
-                    chartActivity.refreshPriceInfo();
-                }
-                // postInvalidate queues a redraw and may be called from any thread; it follows the
-                // load so the redraw uses the new bars.
-                chartActivity.getKLineChart().postInvalidate();
-            }
-            if (buttonView.getId() == R.id.rb_month_k) {
-                selectView(1);
-                chartActivity.klinePeriod = "month";
-                chartActivity.loadKLineData(chartActivity.getKLineChart(),
-                        "month");
-                if (chartActivity.getIntent().getExtras().containsKey("kline")) {
-                    chartActivity.refreshPriceInfo();
-                }
-                chartActivity.getKLineChart().postInvalidate();
-            }
-            if (buttonView.getId() == R.id.rb_week_k) {
-                selectView(1);
-                chartActivity.klinePeriod = "week";
-                chartActivity.loadKLineData(chartActivity.getKLineChart(),
-                        "week");
-                if (chartActivity.getIntent().getExtras().containsKey("kline")) {
-                    chartActivity.refreshPriceInfo();
-                }
-                chartActivity.getKLineChart().postInvalidate();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -212,6 +219,40 @@
         }
     }
 
+    /**
+     * Period string of a K-line tab button: "day", "week" or "month", or null for any other id.
+     */
+    private static String kLinePeriodFor(int tabId) {
+        if (tabId == R.id.rb_day_k) {
+            return "day";
+        }
+        if (tabId == R.id.rb_week_k) {
+            return "week";
+        }
+        if (tabId == R.id.rb_month_k) {
+            return "month";
+        }
+        return null;
+    }
+
+    /**
+     * Every K-line tab goes through here: it switches to layout 1, stores the period on the
+     * activity and loads that period's bars.
+     */
+    private void showKLine(String period) {
+        selectView(1);
+        chartActivity.klinePeriod = period;
+        chartActivity.loadKLineData(chartActivity.getKLineChart(), period);
+        // getExtras() is dereferenced directly, so the activity must have been started
+        // with extras for any K-line tab to work.
+        if (chartActivity.getIntent().getExtras().containsKey("kline")) {
+            chartActivity.refreshPriceInfo();
+        }
+        // postInvalidate queues a redraw and may be called from any thread; it follows the
+        // load so the redraw uses the new bars.
+        chartActivity.getKLineChart().postInvalidate();
+    }
+
     public PriceInfo getPriceInfo() {
         return priceInfo;
     }
